A lowered wall laser catcher mounted on a floor or ceiling takes its ROTATION from the player's heading at placement and can never be changed after that. A sneaking wrench use only turns side-wall mounts. On a floor or ceiling mount it does nothing and falls through to normal handling. A catcher that was placed facing the wrong way has to be broken and placed again. A sneaking wrench use should also turn floor and ceiling mounts, one quarter turn clockwise per use, with the same sound and antline refresh that side-wall mounts get. Side-wall behaviour must stay exactly as it is.

Today the wrench branch in `func_225533_a_` checks four things: a wrench was used, the player is sneaking, the state has ROTATION, and FACING lies on a horizontal axis. Only when all four hold does it ask `LoweredLaserCatcherBlock.getNextWallLoweredRotation` for the next value. On the server it then writes the state with flag 3, refreshes antline neighbours, shows the action-bar message and plays the wrench sound. For FACING UP or DOWN the last check fails and the method returns PASS. The placement comment states this split openly: side walls start at NORTH and are left to the wrench, while floor and ceiling mounts take the reverse of the player's heading. So the only way to fix a floor mount's direction is to place it again.

The cause is the horizontal-FACING check on the branch itself. It gates the whole wrench interaction, not just the choice of rotation order. The fix is to drop that check from the entry condition and move the mount-type decision into choosing the next rotation.

For the next value on a floor or ceiling mount, I want a plain quarter turn clockwise. The file already uses `Rotation.func_185831_a` to rotate directions in `func_185499_a`, and `Rotation.CLOCKWISE_90` maps NORTH to EAST as that method's comment says. Reusing it keeps the floor cycle at N, E, S, W and back to N. I considered routing floor mounts through `getNextWallLoweredRotation` as well. But that helper is named for wall mounts and probably encodes an order that only suits them, so I keep it for side walls alone. That way side-wall behaviour cannot shift.

ROTATION is the emitter's property instance and may hold more than the four horizontal values. Placement only ever writes horizontal values, and the structure transforms keep a horizontal value horizontal. Still, `Rotation.func_185831_a` leaves UP and DOWN unchanged. If a floor mount somehow held a vertical ROTATION, the wrench would then appear to do nothing forever. So the helper falls back to NORTH in that case, which matches what placement uses as its own fallback.

I put both decisions into two small private instance methods. One says whether the state is a side-wall mount, and the other gives the next ROTATION for any mount. They are instance methods so they read FACING the same way the rest of the class does, without assuming anything about how it is declared upstream. The handler then computes `direction` on both sides as before, so the client still returns SUCCESS and swings the hand.

The action-bar message comes from `getWallLoweredRotationMessage`. Its name says it describes wall-lowered rotations, and there is probably no key meant for a floor or ceiling mount. Rather than show a possibly misleading text, I keep the message for side-wall mounts only. On floor and ceiling mounts the catcher is still audible through `WrenchItem.playUseSound`, and visible because the renderer reads ROTATION from the state to orient the model. The antline refresh and the flag-3 write happen for every mount, since neighbours depend on ROTATION regardless of the wall it sits on.

Two examples. A floor mount with FACING UP and ROTATION WEST gets a sneaking wrench use. Today the condition fails on the vertical FACING and the method returns PASS, so the state stays WEST. After the change the next rotation is `CLOCKWISE_90` of WEST, which is NORTH. The server writes it with flag 3 and refreshes antlines, and the client returns SUCCESS. A side-wall mount with FACING NORTH and ROTATION NORTH still takes `getNextWallLoweredRotation(NORTH)` and still gets its action-bar message, exactly as now.

One behaviour a caller could notice: a sneaking wrench use on a floor or ceiling mount no longer returns PASS, so anything that relied on the pass-through there now sees SUCCESS or CONSUME. A non-sneaking use, a non-wrench use, or a state without ROTATION still passes as before. Subclasses such as the thermal hyperfluid variant inherit the new behaviour unless they override the handler. That is probably wanted, since they share the same ROTATION state.

The comments need mending as well. The file header says the wrench steps ROTATION generally, which stays true but should mention the two orders. The class Javadoc says ROTATION is "turned by the wrench on a side wall", and the placement comment says side walls are left to the wrench, as if only they could be turned. The handler's leading comment names the side-wall restriction explicitly. The comment above the message call must explain why floor mounts get none.

A test should pin down the full cycle on a floor mount: four sneaking wrench uses from NORTH give EAST, SOUTH, WEST, then NORTH. The same should hold for a ceiling mount with FACING DOWN. It should also check that side-wall mounts still step through `getNextWallLoweredRotation` with the message sent, and that a non-sneaking wrench use on a floor mount still returns PASS without touching the state.

@@ -2,7 +2,8 @@
  * Catcher block mountable on any face that adds a second horizontal direction, ROTATION, to the
  * FACING and ENABLED state it inherits. Placement fills both directions from the clicked face and
  * the player's heading. Structure rotation and mirroring transform both directions together. A
- * sneaking wrench use steps ROTATION on the server and refreshes neighbouring antlines. All three
+ * sneaking wrench use steps ROTATION on the server and refreshes neighbouring antlines: side walls
+ * follow the wall-lowered order, floor and ceiling mounts turn a quarter clockwise. All three
  * shape queries use the one-pixel mount for FACING, so ROTATION never changes the shape.
  */
 package net.ralvazo.common.sorted.laser;
@@ -31,7 +32,7 @@
 
 /**
  * Wall catcher variant that also carries a ROTATION state, shared with LaserEmitterBlock: taken
- * from the player's look on a floor or ceiling mount, turned by the wrench on a side wall.
+ * from the player's look on a floor or ceiling mount, and turned by the wrench on any mount.
  */
 public class LoweredWallLaserCatcherBlock extends WallLaserCatcherBlock {
     /**
@@ -70,6 +71,7 @@
 
     /**
      * Side-wall mounts (horizontal FACING) always start at NORTH, leaving the wrench to turn them.
+     * The wrench can also correct a floor or ceiling mount later.
      * Floor and ceiling mounts take the reverse of the player's horizontal heading, so ROTATION
      * points back toward the placer: facing east yields WEST, and facing south yields NORTH.
      */
@@ -106,21 +108,23 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
-        // Only a sneaking wrench use on a side-wall mount (horizontal FACING) with a ROTATION
-        // property cycles the rotation. Every other case passes to normal handling.
-        if (WrenchItem.usedWrench(player, hand) && player.func_225608_bj_() && state.func_235901_b_(ROTATION)
-                && state.func_177229_b(FACING).func_176740_k().func_176722_c()) {
+        // A sneaking wrench use on any mount with a ROTATION property cycles the rotation; see
+        // getNextRotation for the order. Every other case passes to normal handling.
+        if (WrenchItem.usedWrench(player, hand) && player.func_225608_bj_() && state.func_235901_b_(ROTATION)) {
+            boolean sideWall = isSideWallMount(state);
             // Computed on both sides so the client can report success, but only the server writes
             // the new state.
-            Direction direction = LoweredLaserCatcherBlock.getNextWallLoweredRotation(state.func_177229_b(ROTATION));
+            Direction direction = getNextRotation(state);
             if (!world.field_72995_K) {
                 // Flag 3 notifies neighbours and sends the change to clients.
                 world.func_180501_a(pos, state.func_206870_a(ROTATION, direction), 3);
                 // Runs after the state write so neighbours see the new ROTATION.
                 LaserAntlineUtil.updateAntlineNeighbors(world, pos, state.func_177230_c());
                 // Shown in the action bar rather than in chat, with the key chosen from the new
-                // rotation.
-                player.func_146105_b(new TranslationTextComponent(LoweredLaserCatcherBlock.getWallLoweredRotationMessage(direction)), true);
+                // rotation. The keys describe wall-lowered rotations, so floor and ceiling mounts
+                // get no message and show the turn through the model alone.
+                if (sideWall)
+                    player.func_146105_b(new TranslationTextComponent(LoweredLaserCatcherBlock.getWallLoweredRotationMessage(direction)), true);
                 WrenchItem.playUseSound(world, rayTraceResult.func_216347_e());
             }
 
@@ -129,6 +133,29 @@
         }
     
         return ActionResultType.PASS;
+    }
+
+    /**
+     * A side-wall mount has a horizontal FACING; UP and DOWN are floor and ceiling mounts.
+     */
+    private boolean isSideWallMount(BlockState state) {
+        return state.func_177229_b(FACING).func_176740_k().func_176722_c();
+    }
+
+    /**
+     * Side-wall mounts step through the wall-lowered order. Floor and ceiling mounts turn a quarter
+     * clockwise (NORTH, EAST, SOUTH, WEST); a vertical ROTATION, which placement never produces,
+     * falls back to NORTH so the cycle cannot stall.
+     */
+    private Direction getNextRotation(BlockState state) {
+        Direction current = state.func_177229_b(ROTATION);
+        if (isSideWallMount(state))
+            return LoweredLaserCatcherBlock.getNextWallLoweredRotation(current);
+
+        if (!current.func_176740_k().func_176722_c())
+            return Direction.NORTH;
+
+        return Rotation.CLOCKWISE_90.func_185831_a(current);
     }
 
     /**
